The sequence checks only cover one direction per mode. Wrapping is only tried counting up, and running out is only tried counting down. Nothing shows where a downward counter lands when it wraps, whether an upward counter fails past its upper bound, or whether reset brings an exhausted counter back to life. Those cases should be pinned down too.

The sequence test builds two `Sequence` counters. `new Sequence(1, 3, 1, 2, true)` counts up from 2, wraps to 1 and goes on. `new Sequence(1, 3, -1, 3, false)` counts down from 3 and throws a RuntimeException on the fourth call. Together they suggest the argument order is lower bound, upper bound, step, start and a wrap flag. The first counter wraps upward to 1, the lower bound, not back to its start of 2. So upward wrapping goes to the bound on the far side. The mirror cases are never exercised. A bug that wraps a downward counter to its start, or that only checks the lower bound when refusing to go on, would pass every current assertion.

I want three more facts fixed. The first is that a downward wrapping counter lands on the upper bound. The second is that an upward non-wrapping counter fails past the upper bound. The third is that reset works on a counter that has already thrown. The existing comment says that after reset the next value is the start. That was only shown for a counter still in range. An exhausted counter is the case where a stale "done" state could linger.

One option is to fold everything into the existing method. That method already mixes plain sequences with the daily one and a reflection trick, so I keep only the reset check there. It belongs right after the downward counter throws, because that is the counter being revived. The two direction cases go into their own method placed just after it, so a failure names the direction that broke. They need nothing beyond the constructor, `nextValue`, `currentValue` and `reset`, which the file already calls in the same way.

Under the present assertions, `new Sequence(1, 3, -1, 2, true)` is never built. Under the new test, it must give "2 1 3 2", with `currentValue` then 2. That expected result rests on the upward wrap to the lower bound and is probably the mirror behaviour, which is exactly what the test should confirm. `new Sequence(1, 3, 1, 1, false)` must give "1 2 3" and then throw on the fourth call. For the revived downward counter, `down.reset()` followed by three calls must give "3 2 1" again.

I keep the style of the existing assertions, with values joined by spaces into one string so the whole run shows in a failure message. I also keep the same empty `catch (RuntimeException expected)` form after `fail()`. I don't assert `currentValue` after a failed call, because nothing in the file says what it should be then. The new method declares `throws Exception` like its neighbour, so that it does not depend on what `nextValue` declares. No existing check is loosened. The comment about the non-wrapping counter stays true, and the new comment only adds the revival.

@@ -148,6 +148,10 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // Running out is not final: reset brings the counter back to its start, 3, and it counts
+        // down again as before.
+        down.reset();
+        assertEquals("3 2 1", down.nextValue() + " " + down.nextValue() + " " + down.nextValue());
 
         DailySequence daily = new DailySequence();
         daily.nextValue();
@@ -160,6 +164,25 @@
         initDate.set(daily, new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
         assertEquals(1, daily.nextValue());
         assertEquals(1, daily.currentValue());
+    }
+
+    @Test
+    public void sequencesWrapDownwardAndFailUpward() throws Exception {
+        // Wrapping works in both directions: counting down from 2 gives 2 and 1, then wraps to the
+        // upper bound 3 rather than to the start, and goes on to 2.
+        Sequence down = new Sequence(1, 3, -1, 2, true);
+        assertEquals("2 1 3 2", down.nextValue() + " " + down.nextValue() + " " + down.nextValue() + " " + down.nextValue());
+        assertEquals(2, down.currentValue());
+
+        // Counting up from 1 without wrapping gives 1, 2 and 3; a fourth call goes past the upper
+        // bound and must throw, just as counting down fails past the lower one.
+        Sequence up = new Sequence(1, 3, 1, 1, false);
+        assertEquals("1 2 3", up.nextValue() + " " + up.nextValue() + " " + up.nextValue());
+        try {
+            up.nextValue();
+            fail();
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
